Autofit settings can only be moved between a text frame and a body-properties element as part of a full body transfer. Loading one replaces margins, wrap, anchoring, text style, paragraphs and 3D settings too. Saving through the provider-based entry, whose name suggests autofit only, writes the whole body as well. Code that only needs to refresh a frame's autofit mode, font scale and line-spacing reduction must therefore overwrite everything else. We want a way to read and to write just the autofit part, in both directions. It must use the same mapping and scaling as the full transfer and leave every other setting alone.

Today the autofit handling lives inline in the two big methods. On import, applyTextBodyProperties resets the body mode to -1. It then looks the autofit element's name up in autofitNames and sets mode 0, 1 or 2. For normAutofit it also divides the font scale and line-spacing reduction by 100 and stores them through setRotation and setSpacingValue. Any other name throws an exception quoting the name. On export, exportTextBodyProperties switches on getAutofitType and creates a noAutofit, normAutofit or spAutoFit element. For normAutofit it writes the font scale and line reduction multiplied by 100 unless they are NaN, and any value outside -1 to 2 throws.

Neither piece can be reached on its own. The import switch sits between the spacing copy and the column, margin, wrap, style and paragraph copies. The export switch is followed by margins, wrap, text style, paragraphs, columns, extensions, 3D and the spacing value. The one entry with "autofit" in its name, applyAutofit, just fetches the element from the provider and calls exportTextBodyProperties, so it writes everything. A caller that only wants the autofit state of a frame has no way to get it without rewriting the paragraphs.

I could add a flag to the two big methods that skips everything but autofit. That threads an awkward condition through almost every statement in both methods and makes their common path harder to read. I could also change applyAutofit to write only the autofit element, matching its name. But it exports the whole body today, so that would silently drop margins, paragraphs and 3D from its output. I keep applyAutofit exactly as it is and give it a doc comment saying it exports the whole body.

The approach I take is to lift each switch into a private helper and call that helper from the big method at the same point. readAutofit takes the TextFrameFormat and the BodyProperties. writeAutofit takes the ITextFrame and the BodyProperties. Two new public entries, importAutofit and exportAutofit, then call the same helpers. Because the full and the partial paths share one piece of code, the mapping of names to modes, the division and multiplication by 100, the NaN checks and both exceptions cannot drift apart.

Order inside the full methods has to stay exactly as it is. In applyTextBodyProperties the spacing copy still comes first, then textFrameFormat and formatEx are obtained, and then readAutofit runs where the switch stood, before the column settings. The reset to -1 moves into the helper with its comment, so it still happens on every full import. In exportTextBodyProperties, frameEx and textFrameSpacing are still obtained before the call, because the spacing value at the very end still needs textFrameSpacing. writeAutofit casts the frame to TextFrame itself to reach frameFormat.

The import-only entry mirrors the full import's guard: it returns when textBody is null and expects a non-null frame. It reads autofit through the shared helper. It then marks the layout as not ready, because the body mode and the scales feed text layout just as margins do. It does not touch spacing, columns, margins, wrap, anchoring, text style, paragraphs or 3D. It takes no load context, since the autofit branch of the full import never used one.

The export-only entry mirrors the full export's guard: it returns when textFrame is null and expects a non-null textBody. It creates at most the one autofit element through properties.getFactory(). It writes no margins, wrap option, columns, extensions, scene, sp3d or flatTx children and no spacing value. That last point matters, because the full export writes the spacing value unconditionally. A caller using the autofit-only path must not get that attribute as a side effect.

Take a body whose autofit element is normAutofit with a font scale of 90 and a line-spacing reduction of 20. It also has a left margin of 10 and two paragraphs, and the frame currently has a left margin of 5 and one paragraph. Today the only import is the full one. The body mode becomes 1, setRotation gets 0.9, setSpacingValue gets 0.2, the margin becomes 10 and the paragraphs are replaced. Through importAutofit the body mode is 1 and the two scales are 0.9 and 0.2 exactly as before, but the margin stays 5 and the frame keeps its single paragraph. The layout is marked as not ready.

On the way out, take a frame whose autofit type is 1, with a font scale of 0.9 and a NaN line reduction. Today applyAutofit or exportTextBodyProperties produces a normAutofit element with font scale 90 and no reduction. Alongside it go margins, wrap option, style, paragraphs and the spacing value. Through exportAutofit only the normAutofit element with font scale 90 is produced. With autofit type -1 the partial export produces nothing at all, which is the same as the switch's -1 case today.

The edge cases follow the shared helpers. A body without an autofit element still resets the mode to -1 on import, so the partial import clears an earlier mode just as the full one does. An unknown autofit name still throws the same exception with the quoted name, and an out-of-range autofit type still throws the bare exception on export, now from either path. The NaN checks for the two scales are unchanged, so unset values are still left out.

The file's header comment describes applyAutofit as the provider entry and lists what the two directions cover. I extend it to say that autofit can also be moved on its own in each direction, using the same scaling. That way the summary stays true. The "Reset to -1 first" comment travels with the reset into readAutofit. The export comment about -1 and out-of-range values travels with the switch into writeAutofit, so neither becomes false.

Nothing public changes signature. applyAutofit, applyTextBodyProperties and exportTextBodyProperties keep their parameters, their guards and their behaviour. The helpers are private. The only additions visible to other code are the two new static methods, which callers opt into.

Tests should pin down several things. The partial import sets body mode 1 with 0.9 and 0.2 for scales of 90 and 20, and it leaves margins, wrap and the paragraph collection as they were. A body without autofit resets the mode to -1. An unknown autofit name still throws with the name in the message. The partial export for type 1 writes only the normAutofit element with the multiplied font scale and skips a NaN reduction. Type -1 writes nothing. The partial export does not set the spacing value or add sp3d or flatTx children.

Finally, a regression test should run the full import and export on a rich body before and after the refactoring and compare the results. That confirms that moving the switches into helpers changes neither order nor output of the complete transfer.

@@ -4,6 +4,8 @@
  * columns, margins, wrap, anchoring, text style, paragraphs and 3D settings; it then marks the
  * layout as not ready. On save, exportTextBodyProperties writes the frame back into an element.
  * applyAutofit is a null-guarded entry that obtains the element from a provider before exporting.
+ * importAutofit and exportAutofit move only the autofit settings in each direction, using the same
+ * mapping and scaling as the full transfer and leaving every other setting untouched.
  * Wrap option 2 corresponds to wrap text 1 in both directions, and autofit scales are divided by
  * 100 on import and multiplied by 100 on export.
  */
@@ -13,6 +15,10 @@
 
     private static final com.aspose.slides.internal.util.KeywordTable autofitNames = new com.aspose.slides.internal.util.KeywordTable("noAutofit", "normAutofit", "spAutoFit");
 
+    /**
+     * Exports the whole body, not only the autofit element; use exportAutofit to write autofit
+     * alone.
+     */
     public static void applyAutofit(ITextFrame textFrame, com.aspose.slides.internal.odfdraw.TextBodyData.Provider acquire, PptxSerializationContext context) {
         if (null == textFrame) {
             return;
@@ -23,6 +29,35 @@
         exportTextBodyProperties(textFrame, textBody, context);
     }
 
+    /**
+     * Reads only the autofit element of textBody into textFrame. Spacing, columns, margins, wrap,
+     * anchoring, text style, paragraphs and 3D settings are left as they are. textFrame must be
+     * non-null; only textBody is checked.
+     */
+    public static void importAutofit(ITextFrame textFrame, com.aspose.slides.internal.odfdraw.TextBodyData textBody) {
+        if (null == textBody) {
+            return;
+        }
+
+        TextFrameFormat formatEx = (TextFrameFormat) textFrame.getTextFrameFormat();
+        readAutofit(formatEx, textBody.getProperties());
+        // The body mode and scales feed the layout, so any earlier layout is marked as not ready.
+        ((TextFrame) textFrame).setLayoutReady(false);
+    }
+
+    /**
+     * Writes only the autofit element of textFrame into textBody; no margins, wrap, columns,
+     * paragraphs, 3D children or spacing value are written. textBody must be non-null; only
+     * textFrame is checked.
+     */
+    public static void exportAutofit(ITextFrame textFrame, com.aspose.slides.internal.odfdraw.TextBodyData textBody) {
+        if (null == textFrame) {
+            return;
+        }
+
+        writeAutofit(textFrame, textBody.getProperties());
+    }
+
     public static void applyTextBodyProperties(ITextFrame textFrame, com.aspose.slides.internal.odfdraw.TextBodyData textBody, PresentationLoadContext context) {
         if (null == textBody) {
             return;
@@ -34,6 +69,150 @@
 
         ITextFrameFormat textFrameFormat = textFrame.getTextFrameFormat();
         TextFrameFormat formatEx = (TextFrameFormat) textFrameFormat;
+        readAutofit(formatEx, attr);
+
+        formatEx.setColumnCount(attr.getColumnCount());
+        formatEx.setColumnSpacing(attr.getColumnSpacing());
+        formatEx.setColumnStyle(attr.getColumnStyle());
+        formatEx.setRotationAngle(attr.getRotationAngle());
+        formatEx.setBodyFlag(attr.getBodyFlag());
+
+        NumberConverter.applyEffects(formatEx.getBodyProperties(), attr.getExtensions());
+
+        formatEx.setRawMode(attr.getRawMode());
+        formatEx.setRawFlag(attr.getAnchorMode());
+        formatEx.setRawVertical(attr.getRawVertical());
+        formatEx.setAnchorBase(attr.getAnchorBase());
+        formatEx.setFlag(attr.getFlag());
+        formatEx.setAnchorMode(attr.getAutoFitMode());
+
+        textFrameFormat.setTextVerticalType(attr.getVerticalType());
+        textFrameFormat.setMarginLeft(attr.getLeftMargin());
+        textFrameFormat.setMarginTop(attr.getTopMargin());
+        textFrameFormat.setMarginRight(attr.getRightMargin());
+        textFrameFormat.setMarginBottom(attr.getBottomMargin());
+        // Wrap option 0 leaves the frame's wrapping untouched; 2 turns wrapping on and any other
+        // value turns it off.
+        if (attr.getWrapOption() != 0) {
+            textFrame.getTextFrameFormat().setWrapText(attr.getWrapOption() == 2 ? (byte) 1 : (byte) 0);
+        }
+        textFrameFormat.setAnchoringType(attr.getAnchorType());
+        textFrameFormat.setCenterText(attr.getCenterText());
+
+        TextStyleCopier.applyTextStyle(textFrameFormat.getTextStyle(), textBody.getTextStyle(), context);
+        ParagraphImporter.applyParagraphs(textFrame.getParagraphs(), textBody.getParagraphs(), context);
+        // The same shape3d element is offered both as a Shape3d and as a FlatText; with no
+        // shape3d, both arguments are null.
+        ThreeDFormatPPTXSerialization.applyThreeD(
+                textFrameFormat.getThreeDFormat(),
+                attr.getScene3d(),
+                attr.getShape3d() == null ? null : com.aspose.slides.internal.util.TypeChecks.castTo(attr.getShape3d().getElement(), com.aspose.slides.internal.odfdraw.Shape3d.class),
+                attr.getShape3d() != null ? com.aspose.slides.internal.util.TypeChecks.castTo( attr.getShape3d().getElement(), com.aspose.slides.internal.odfdraw.FlatText.class) : null);
+
+        // Cleared last, after margins, wrap and paragraphs have all changed, so any earlier layout
+        // of the frame is marked as not ready.
+        textFrameEx.setLayoutReady(false);
+    }
+
+    /**
+     * textBody must be non-null; only textFrame is checked.
+     */
+    public static void exportTextBodyProperties(ITextFrame textFrame, com.aspose.slides.internal.odfdraw.TextBodyData textBody, PptxSerializationContext context) {
+        if (null == textFrame) {
+            return;
+        }
+
+        com.aspose.slides.internal.odfdraw.BodyProperties properties = textBody.getProperties();
+        TextFrame frameEx = (TextFrame) textFrame;
+        TextFrameSpacing textFrameSpacing = frameEx.frameFormat.getSpacing();
+
+        writeAutofit(textFrame, properties);
+
+        ITextFrameFormat textFrameFormat = textFrame.getTextFrameFormat();
+        properties.setVerticalType(textFrameFormat.getTextVerticalType());
+        properties.setLeftMargin(textFrameFormat.getMarginLeft());
+        properties.setTopMargin(textFrameFormat.getMarginTop());
+        properties.setRightMargin(textFrameFormat.getMarginRight());
+        properties.setBottomMargin(textFrameFormat.getMarginBottom());
+        // -1 means unset and writes no wrap option; wrap text 1 becomes option 2 and anything else
+        // option 1.
+        if (textFrame.getTextFrameFormat().getWrapText() != -1) {
+            properties.setWrapOption(textFrame.getTextFrameFormat().getWrapText() == 1 ? 2 : 1);
+        }
+        properties.setAnchorType(textFrameFormat.getAnchoringType());
+        properties.setCenterText(textFrameFormat.getCenterText());
+
+        TextStyleCopier.exportTextStyle(textFrameFormat.getTextStyle(), textBody.getTextStyleElement(), context);
+        ParagraphImporter.exportParagraphs(textFrame.getParagraphs(), textBody.getParagraphElements(), context);
+
+        TextFrameFormat textFrameFormatEx = (TextFrameFormat)textFrameFormat;
+
+        // Columns are written only for a positive count, and the spacing is skipped along with
+        // them.
+        if (textFrameFormatEx.getColumnCount() > 0) {
+            properties.setColumnCount(textFrameFormatEx.getColumnCount());
+            properties.setColumnSpacing(textFrameFormatEx.getColumnSpacing());
+        }
+
+        properties.setAnchorMode(textFrameFormatEx.getAnchorMode());
+        properties.setRotationAngle(textFrameFormatEx.getRotationAngle());
+        properties.setAutoFitMode(textFrameFormatEx.getAutoFitMode());
+        NumberConverter.exportExtensions(
+                textFrameFormatEx.getBodyProperties(),
+                properties.getExtensionList(),
+                context);
+        properties.setRawMode(textFrameFormatEx.getRawMode());
+        properties.setRawAnchor(textFrameFormatEx.getRawAnchor());
+        properties.setRawVertical(textFrameFormatEx.getRawVertical());
+        properties.setAnchorBase(textFrameFormatEx.getAnchorBase());
+        properties.setRightToLeft(textFrameFormatEx.isRightToLeft());
+        properties.setWrapMode(textFrameFormatEx.getWrapMode());
+
+        IThreeDFormat threeDFormat = textFrameFormatEx.getThreeDFormat();
+        ThreeDFormat threeDFormatEx = (ThreeDFormat) threeDFormat;
+
+        // A scene element is written only when the camera or the light rig has a preset other than
+        // -1.
+        if (threeDFormatEx.getCameraPreset() != -1 || threeDFormatEx.getLightRigPreset() != -1) {
+            com.aspose.slides.internal.odfdraw.Scene3dHolder scene3d = new com.aspose.slides.internal.odfdraw.Scene3dHolder();
+            CameraConverter.copyCamera(threeDFormat.getCamera(), scene3d.getCamera());
+            LightRigConverter.copyLightRig(threeDFormat.getLightRig(), scene3d.getLightRig());
+            properties.getScene3dElement().setScene(scene3d);
+        }
+
+        // A material of 14 or -1 on its own doesn't cause an sp3d element; one of the other
+        // settings must differ from its default.
+        if ((threeDFormat.getMaterial() != -1 && threeDFormat.getMaterial() != 14) ||
+                threeDFormat.getContourWidth() != 0 ||
+                threeDFormat.getExtrusionHeight() != 0 ||
+                threeDFormatEx.getBevelPreset() != -1 ||
+                threeDFormatEx.getExtrusionPreset() != -1) {
+
+            com.aspose.slides.internal.odfdraw.Shape3d shape3d = new com.aspose.slides.internal.odfdraw.Shape3d();
+            shape3d.setContourWidth(threeDFormat.getContourWidth());
+            shape3d.setExtrusionHeight(threeDFormat.getExtrusionHeight());
+            shape3d.setDepth(threeDFormat.getDepth());
+            // An unset material of -1 is written as 14.
+            shape3d.setMaterial(threeDFormat.getMaterial() != -1 ? threeDFormat.getMaterial() : 14);
+            BevelConverter.copyBevel(threeDFormat.getBevelTop(), shape3d.getBevelTop());
+            BevelConverter.copyBevel(threeDFormat.getBevelBottom(), shape3d.getBevelBottom());
+            ColorFormatConverter.copyColor(threeDFormat.getExtrusionColor(), shape3d.getExtrusionColor());
+            ColorFormatConverter.copyColor(threeDFormat.getContourColor(), shape3d.getContourColor());
+            properties.addChild(new com.aspose.slides.internal.odfdraw.ChildElement("sp3d", shape3d));
+        }
+
+        // Keep-flat is written as a flatTx child with z 0, added after any sp3d child.
+        boolean keepFlat = textFrameFormat.getKeepTextFlat();
+        if (keepFlat) {
+            com.aspose.slides.internal.odfdraw.FlatText flatText = new com.aspose.slides.internal.odfdraw.FlatText();
+            flatText.setZ(0.0);
+            properties.addChild(new com.aspose.slides.internal.odfdraw.ChildElement("flatTx", flatText));
+        }
+        // The frame's spacing value is written on every export, with no unset check.
+        properties.getAttributes().setSpacingValue(textFrameSpacing.getSpacingValue());
+    }
+
+    private static void readAutofit(TextFrameFormat formatEx, com.aspose.slides.internal.odfdraw.BodyProperties attr) {
         // Reset to -1 first, so a body without an autofit element leaves the mode unset instead of
         // keeping an earlier value.
         formatEx.setBodyMode((byte) -1);
@@ -59,61 +238,10 @@
                     throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Unknown element \"", attr.getAutofit().getName(), "\""));
             }
         }
-
-        formatEx.setColumnCount(attr.getColumnCount());
-        formatEx.setColumnSpacing(attr.getColumnSpacing());
-        formatEx.setColumnStyle(attr.getColumnStyle());
-        formatEx.setRotationAngle(attr.getRotationAngle());
-        formatEx.setBodyFlag(attr.getBodyFlag());
-
-        NumberConverter.applyEffects(formatEx.getBodyProperties(), attr.getExtensions());
-
-        formatEx.setRawMode(attr.getRawMode());
-        formatEx.setRawFlag(attr.getAnchorMode());
-        formatEx.setRawVertical(attr.getRawVertical());
-        formatEx.setAnchorBase(attr.getAnchorBase());
-        formatEx.setFlag(attr.getFlag());
-        formatEx.setAnchorMode(attr.getAutoFitMode());
-
-        textFrameFormat.setTextVerticalType(attr.getVerticalType());
-        textFrameFormat.setMarginLeft(attr.getLeftMargin());
-        textFrameFormat.setMarginTop(attr.getTopMargin());
-        textFrameFormat.setMarginRight(attr.getRightMargin());
-        textFrameFormat.setMarginBottom(attr.getBottomMargin());
-        // Wrap option 0 leaves the frame's wrapping untouched; 2 turns wrapping on and any other
-        // value turns it off.
-        if (attr.getWrapOption() != 0) {
-            textFrame.getTextFrameFormat().setWrapText(attr.getWrapOption() == 2 ? (byte) 1 : (byte) 0);
-        }
-        textFrameFormat.setAnchoringType(attr.getAnchorType());
-        textFrameFormat.setCenterText(attr.getCenterText());
-
-        TextStyleCopier.applyTextStyle(textFrameFormat.getTextStyle(), textBody.getTextStyle(), context);
-        ParagraphImporter.applyParagraphs(textFrame.getParagraphs(), textBody.getParagraphs(), context);
-        // The same shape3d element is offered both as a Shape3d and as a FlatText; with no
-        // shape3d, both arguments are null.
-        ThreeDFormatPPTXSerialization.applyThreeD(
-                textFrameFormat.getThreeDFormat(),
-                attr.getScene3d(),
-                attr.getShape3d() == null ? null : com.aspose.slides.internal.util.TypeChecks.castTo(attr.getShape3d().getElement(), com.aspose.slides.internal.odfdraw.Shape3d.class),
-                attr.getShape3d() != null ? com.aspose.slides.internal.util.TypeChecks.castTo( attr.getShape3d().getElement(), com.aspose.slides.internal.odfdraw.FlatText.class) : null);
-
-        // Cleared last, after margins, wrap and paragraphs have all changed, so any earlier layout
-        // of the frame is marked as not ready.
-        textFrameEx.setLayoutReady(false);
-    }
-
-    /**
-     * textBody must be non-null; only textFrame is checked.
-     */
-    public static void exportTextBodyProperties(ITextFrame textFrame, com.aspose.slides.internal.odfdraw.TextBodyData textBody, PptxSerializationContext context) {
-        if (null == textFrame) {
-            return;
-        }
-
-        com.aspose.slides.internal.odfdraw.BodyProperties properties = textBody.getProperties();
+    }
+
+    private static void writeAutofit(ITextFrame textFrame, com.aspose.slides.internal.odfdraw.BodyProperties properties) {
         TextFrame frameEx = (TextFrame) textFrame;
-        TextFrameSpacing textFrameSpacing = frameEx.frameFormat.getSpacing();
 
         // -1 writes no autofit element, and any value outside -1 to 2 throws.
         switch (textFrame.getTextFrameFormat().getAutofitType()) {
@@ -139,88 +267,5 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception();
         }
-
-        ITextFrameFormat textFrameFormat = textFrame.getTextFrameFormat();
-        properties.setVerticalType(textFrameFormat.getTextVerticalType());
-        properties.setLeftMargin(textFrameFormat.getMarginLeft());
-        properties.setTopMargin(textFrameFormat.getMarginTop());
-        properties.setRightMargin(textFrameFormat.getMarginRight());
-        properties.setBottomMargin(textFrameFormat.getMarginBottom());
-        // -1 means unset and writes no wrap option; wrap text 1 becomes option 2 and anything else
-        // option 1.
-        if (textFrame.getTextFrameFormat().getWrapText() != -1) {
-            properties.setWrapOption(textFrame.getTextFrameFormat().getWrapText() == 1 ? 2 : 1);
-        }
-        properties.setAnchorType(textFrameFormat.getAnchoringType());
-        properties.setCenterText(textFrameFormat.getCenterText());
-
-        TextStyleCopier.exportTextStyle(textFrameFormat.getTextStyle(), textBody.getTextStyleElement(), context);
-        ParagraphImporter.exportParagraphs(textFrame.getParagraphs(), textBody.getParagraphElements(), context);
-
-        TextFrameFormat textFrameFormatEx = (TextFrameFormat)textFrameFormat;
-
-        // Columns are written only for a positive count, and the spacing is skipped along with
-        // them.
-        if (textFrameFormatEx.getColumnCount() > 0) {
-            properties.setColumnCount(textFrameFormatEx.getColumnCount());
-            properties.setColumnSpacing(textFrameFormatEx.getColumnSpacing());
-        }
-
-        properties.setAnchorMode(textFrameFormatEx.getAnchorMode());
-        properties.setRotationAngle(textFrameFormatEx.getRotationAngle());
-        properties.setAutoFitMode(textFrameFormatEx.getAutoFitMode());
-        NumberConverter.exportExtensions(
-                textFrameFormatEx.getBodyProperties(),
-                properties.getExtensionList(),
-                context);
-        properties.setRawMode(textFrameFormatEx.getRawMode());
-        properties.setRawAnchor(textFrameFormatEx.getRawAnchor());
-        properties.setRawVertical(textFrameFormatEx.getRawVertical());
-        properties.setAnchorBase(textFrameFormatEx.getAnchorBase());
-        properties.setRightToLeft(textFrameFormatEx.isRightToLeft());
-        properties.setWrapMode(textFrameFormatEx.getWrapMode());
-
-        IThreeDFormat threeDFormat = textFrameFormatEx.getThreeDFormat();
-        ThreeDFormat threeDFormatEx = (ThreeDFormat) threeDFormat;
-
-        // A scene element is written only when the camera or the light rig has a preset other than
-        // -1.
-        if (threeDFormatEx.getCameraPreset() != -1 || threeDFormatEx.getLightRigPreset() != -1) {
-            com.aspose.slides.internal.odfdraw.Scene3dHolder scene3d = new com.aspose.slides.internal.odfdraw.Scene3dHolder();
-            CameraConverter.copyCamera(threeDFormat.getCamera(), scene3d.getCamera());
-            LightRigConverter.copyLightRig(threeDFormat.getLightRig(), scene3d.getLightRig());
-            properties.getScene3dElement().setScene(scene3d);
-        }
-
-        // A material of 14 or -1 on its own doesn't cause an sp3d element; one of the other
-        // settings must differ from its default.
-        if ((threeDFormat.getMaterial() != -1 && threeDFormat.getMaterial() != 14) ||
-                threeDFormat.getContourWidth() != 0 ||
-                threeDFormat.getExtrusionHeight() != 0 ||
-                threeDFormatEx.getBevelPreset() != -1 ||
-                threeDFormatEx.getExtrusionPreset() != -1) {
-
-            com.aspose.slides.internal.odfdraw.Shape3d shape3d = new com.aspose.slides.internal.odfdraw.Shape3d();
-            shape3d.setContourWidth(threeDFormat.getContourWidth());
-            shape3d.setExtrusionHeight(threeDFormat.getExtrusionHeight());
-            shape3d.setDepth(threeDFormat.getDepth());
-            // An unset material of -1 is written as 14.
-            shape3d.setMaterial(threeDFormat.getMaterial() != -1 ? threeDFormat.getMaterial() : 14);
-            BevelConverter.copyBevel(threeDFormat.getBevelTop(), shape3d.getBevelTop());
-            BevelConverter.copyBevel(threeDFormat.getBevelBottom(), shape3d.getBevelBottom());
-            ColorFormatConverter.copyColor(threeDFormat.getExtrusionColor(), shape3d.getExtrusionColor());
-            ColorFormatConverter.copyColor(threeDFormat.getContourColor(), shape3d.getContourColor());
-            properties.addChild(new com.aspose.slides.internal.odfdraw.ChildElement("sp3d", shape3d));
-        }
-
-        // Keep-flat is written as a flatTx child with z 0, added after any sp3d child.
-        boolean keepFlat = textFrameFormat.getKeepTextFlat();
-        if (keepFlat) {
-            com.aspose.slides.internal.odfdraw.FlatText flatText = new com.aspose.slides.internal.odfdraw.FlatText();
-            flatText.setZ(0.0);
-            properties.addChild(new com.aspose.slides.internal.odfdraw.ChildElement("flatTx", flatText));
-        }
-        // The frame's spacing value is written on every export, with no unset check.
-        properties.getAttributes().setSpacingValue(textFrameSpacing.getSpacingValue());
     }
 }
